The ATA status return record stores register values exactly as it receives them. When a caller reads status, error, device or count out of a byte array, Java's signed bytes arrive sign-extended. A status of 0xD0 then becomes -48, so two records for the same register state can compare unequal, hash differently and print negative numbers. Values above the register widths are also kept as they are. The record should hold every field as an unsigned value within its ATA register width, so that equality, hashing and the printed form reflect the real register contents.

Today the constructor copies each argument straight into its field. The fields are status, error, device, count, lba, extend and truncated. The fields are plain ints and a long, and equals compares them as primitives, so the stored value has to be exactly right. The registers behind them are narrow. Status, error and device are single bytes. Count is sixteen bits when extend is set and one byte otherwise. The LBA is at most forty-eight bits. These values are almost certainly read out of a sense buffer held in a byte array. Widening a Java byte to int sign-extends it, so any register with its top bit set turns negative unless every caller remembers to apply & 0xFF. Status is the register most exposed to this, because BSY is bit seven.

That is the bug. The record has no canonical form. A status built from (byte) 0xD0 holds -48, while one built from the int literal 0xD0 holds 208. equals reports them as different, hashCode differs, and toString prints "status=-48". A record built from a sign-extended byte never equals a record of the same register state built from an int literal, so the mistake cannot be caught further down. The record itself should hold every field at the register's real width, rather than leaving each call site to get the masking right.

I normalise in the constructor because that is the one place every instance passes through. The fields are public and final, so no later setter could fix them up. Masking inside equals and hashCode would leave the public fields and toString still wrong, and it would spread the register knowledge over three methods. I add three private constants, BYTE_MASK, COUNT_MASK_EXTENDED and LBA_MASK, and a small registerByte helper for the three one-byte registers. The masks are named once and their meaning sits next to them. Nothing about the constructor's signature or its unusual error-then-status order changes, so existing positional calls keep compiling.

Count needs more care than the others. If I masked it to sixteen bits unconditionally, a non-extended count read as the byte 0x80 would arrive as -128 and end up as 0xFF80. That is still wrong. So count is masked to a byte when extend is false and to sixteen bits when extend is true. This matches the register layout, where the high count byte only carries meaning in extended mode. In extended mode a count assembled into a signed short, such as 0x8001 seen as -32767, becomes 32769, which is correct.

For lba I keep only the low forty-eight bits, whatever extend says. In twenty-eight-bit mode the top LBA nibble travels in the device register, and callers may already fold it into lba, so narrowing further by extend could throw away real address bits. Masking has a limit here. A value that was sign-extended from an int before reaching the constructor keeps ones in bits 32 to 47. The mask only guarantees the field never exceeds the LBA width; it cannot recover a value that was wrongly widened. Callers that assemble lba still need to widen its bytes without sign.

Two examples show the effect. With error 0x04 and status (byte) 0xD1, the present code stores status -47 and prints "status=-47". The new code stores 209. With count given as -128 and extend false, the present code keeps -128. The new code keeps 128, and the same call with extend true gives 65408. Callers that already pass in-range, non-negative values see no difference, because every mask leaves such values untouched. The existing construction of ataReturn in EqualityPolicy therefore behaves as before, unless it was relying on negative values, which it probably is not.

The class header comment and the constructor's doc comment both describe the record, so I extend them to state the normalisation. A reader of the public fields should know they are always unsigned and within the register width. hashCode and toString need no change, since they read the already-normalised fields.

A test should build one record from sign-extended bytes and one from the equivalent positive ints, and assert they are equal, have equal hashCode and print the same toString. It should also check count with extend false and with extend true for the same negative input, and check that an lba with bits above forty-seven set comes back with only its low forty-eight bits.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable seven-field record, with value equality, hashing and a readable toString over
- * all of its fields.
+ * all of its fields. Register values are stored unsigned and within their ATA widths, so the same
+ * register state always compares equal whatever integer type it was read through.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
     public final boolean extend;
     public final boolean truncated;
 
+    private static final int BYTE_MASK = 0xFF;
+    private static final int COUNT_MASK_EXTENDED = 0xFFFF;
+    private static final long LBA_MASK = 0xFFFFFFFFFFFFL;
+
     /**
      * Parameters come error first and then status, unlike the field order, so positional calls
-     * must follow this signature.
+     * must follow this signature. Error, status and device keep only their low eight bits, count
+     * its low sixteen when extend is set and its low eight otherwise, and lba its low forty-eight,
+     * so a register byte that was sign-extended on its way in is stored as its unsigned value.
      */
     public AtaStatusReturn(int error, int status, int device, int count, long lba, boolean extend, boolean truncated) {
-        this.error = error;
-        this.status = status;
-        this.device = device;
-        this.count = count;
-        this.lba = lba;
+        this.error = registerByte(error);
+        this.status = registerByte(status);
+        this.device = registerByte(device);
+        this.count = count & (extend ? COUNT_MASK_EXTENDED : BYTE_MASK);
+        this.lba = lba & LBA_MASK;
         this.extend = extend;
         this.truncated = truncated;
     }
@@ -64,4 +71,12 @@
                 .append(", extend=").append(this.extend).append(", truncated=").append(this.truncated).append(")")
                 .toString();
     }
+
+    /**
+     * Keeps the low eight bits of a single-byte register, so a status of 0xD0 read as the byte -48
+     * is stored as 208.
+     */
+    private static int registerByte(int value) {
+        return value & BYTE_MASK;
+    }
 }
